The consolidated stock table for a kit only covers the kit's own inventory items and those of the bill-of-materials sub-kits listed directly in it. If a sub-kit contains further sub-kits, their items are silently missing, so the totals understate what a build needs. The table should include inventory items from every level, with each quantity multiplied by all the kit quantities above it. A kit that contains itself, directly or through other kits, must still load, and it must not be counted again inside itself, even where it lists itself directly. Kits without deeper nesting keep their present figures.

The class comment describes the limit quite openly: the model combines a kit's own inventory items with those of each sub-kit listed directly in that kit. The code matches it. One query finds the rows of type Bill of Materials for the requested kit, and a loop then fetches the inventory items of each sub-kit found. Nothing asks whether one of those sub-kits has Bill of Materials rows of its own, so anything from the second level down never reaches the result.

For a view whose purpose is consolidation, this is a quiet error. The table looks complete, and no message says that a branch was left out. Someone reading the quantities to decide what to pull from stock gets numbers that are too low, or does not see a product at all.

Take a kit K-1 that uses sub-kit K-2 twice. K-2 needs product A 3 times and sub-kit K-3 4 times, and K-3 needs product B 5 times. Under the present lines the loop handles K-2 once and multiplies "3" by "2", so A comes out as 6. K-3 is never queried as a kit, so B is absent. The right answer is A at 6 and B at 40, since 5 per K-3 times 4 per K-2 times 2 per K-1 is 40.

The natural shape for this is recursion. The part that reads sub-kits and merges their items becomes a method that takes a kit id, merges each sub-kit's items into what has been gathered, and then calls itself for that sub-kit. The loading of the top kit's own items stays where it is, including its plain UseDB.getInstance() call, and the mapping into dtaList happens once at the end, after all levels are in.

Quantities travel downwards as a factor. The top kit starts at "1", and each sub-kit's factor is its parent's factor times its own quantity. In the example K-2 gets "2" and K-3 gets "8", so B becomes 5 times 8, which is 40. For a direct sub-kit the factor is simply "1" times its quantity, so A is still "3" times "2". The alternative is to consolidate a sub-kit completely and then scale the merged table on the way back up. That would mean multiplying values that mergeHastablesSumVals has already produced, and I would have to rely on how it writes its sums. Going downwards, only quantities straight from a query are multiplied.

The order of the operands in multiplyQty matters here. When either value is not numeric it hands back the first one. If I put the parent factor first and the sub-kit quantity second, an unreadable quantity leaves the parent factor in force. With a parent factor of "2" and a sub-kit quantity of "abc", the factor stays "2", and an item needed 3 times counts 6. The other way round, the factor would become "abc", the item would stay at 3, and the known parent quantity would be lost. At the first level the fallback gives "1", so an item quantity of "3" stays "3", just as it does today.

Recursion brings a risk that the present single pass does not have: a kit that contains itself would never finish. I therefore carry the set of kit ids that are open on the way from the top kit to the current one. The requested kit goes in first, each sub-kit is added before its items are loaded, and one that is already in the set is skipped. The id is removed again once its branch is done, so the set describes the current chain and not everything ever visited.

That last detail is important for shared sub-kits. If K-2 and K-4 both use K-3, its items belong in the total twice, once with each factor. A set that only ever grows would drop the second use and bring back the understated totals this work is meant to remove. Likewise, a sub-kit on two rows of the same parent is still counted for both rows, as the present loop does.

There is one visible difference for existing data. A kit that lists itself directly has its items merged a second time today, scaled by the quantity on that row. With the chain check that row is skipped, so the items count once. I think this is the only sensible reading, because an assembly cannot physically contain itself, and treating a direct loop differently from an indirect one would be odd. For K-1 containing K-2 which contains K-1, the result is the items of K-1 plus the scaled items of K-2, the same set as now.

The factor is worked out even when a sub-kit has no inventory items of its own, because the levels below need it. A sub-kit row whose quantity is null would therefore fail at that point, where today it fails only if the sub-kit has items to scale. Whether such rows exist probably deserves a check on real data, but inventing a quantity for them here would hide the fault. The cost also goes up by one sub-kit lookup for every sub-kit opened, which seems acceptable for the depth that assemblies usually have.

The set and the factor are passed as parameters instead of being kept in fields. The load is probably triggered from the parent constructor, in which case field initialisers of this class would not have run yet. Parameters avoid that question altogether, and they leave nothing behind between loads. StockBMDetails builds the model from a record id, and that stays as it is.

The existing test that builds the model for "K-1" and expects one row should keep passing, though its database setup still has to be checked against the additional lookups. New cases should pin down the three-level example with A at 6 and B at 40, a sub-kit reached through two parents and counted for both, a loop that ends with each kit counted once, and a non-numeric quantity in the middle of a chain. The class comment has to change too, since its description of direct sub-kits would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Builds a table model of the inventory items in one stock kit, combined with the inventory items
- * of each bill-of-materials sub-kit listed directly in that kit. downloadTheData first loads the
- * kit's own items, then loads its sub-kits and their quantities. It scales each sub-kit's item
- * quantities by that sub-kit's quantity and merges them into the first result through
- * Utils.mergeHastablesSumVals, keyed on Product_Number and Quantity. Finally it maps the result
- * into dtaList, which getRowCount reads.
+ * of all bill-of-materials sub-kits below it, at any depth. downloadTheData first loads the kit's
+ * own items, then mergeSubKits walks down through the sub-kits. It scales each sub-kit's item
+ * quantities by the product of all kit quantities on the way down to that sub-kit and merges them
+ * into the first result through Utils.mergeHastablesSumVals, keyed on Product_Number and Quantity.
+ * A kit that contains itself, directly or through other kits, is not opened again inside itself.
+ * Finally downloadTheData maps the result into dtaList, which getRowCount reads.
  */
 package venice.view.stock.bom;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -41,14 +44,34 @@
 	    UseDB.getInstance();
 	    UseDB.selectSet (sql, dta);
 
+	    // The top kit is open from the start, so a sub-kit that leads back to it is skipped.
+	    Set<String> openKits = new HashSet<String>();
+	    openKits.add(recordId);
+	    dta = mergeSubKits(dta, recordId, "1", openKits);
+	    mapToObject(dta, dtaList, syntList);
+}
+
+/**
+ * Merges the inventory items of every sub-kit below kitId into dta and returns the result. Each
+ * sub-kit's own items are merged first, then those of the sub-kits it contains.
+ *
+ * @param dta       the items gathered so far, one vector per column
+ * @param kitId     the kit whose sub-kits are read
+ * @param kitFactor how many of kitId go into one top kit, "1" for the top kit itself
+ * @param openKits  the ids of the kits on the way from the top kit down to kitId, both included;
+ *                  it holds the same ids again when the method returns
+ */
+private Hashtable mergeSubKits(Hashtable dta, String kitId, String kitFactor,
+		Set<String> openKits) {
+
 	    Hashtable<String, Vector<String>> dtaList1 = new Hashtable<String, Vector<String>>();
 	    dtaList1.put("StockKit_ID", new Vector<String>());
 	    dtaList1.put("Quantity", new Vector<String>());
 		    initDataSet(columnNames, dtaList1);
 		    
-	    sql = "SELECT s.StockKit_ID, k.Quantity   "+
+	    String sql = "SELECT s.StockKit_ID, k.Quantity   "+
 		"FROM StockItemKit k, StockKit s WHERE  "+
-		"k.StockKit_ID='"+recordId.replace("'", "''")+"' AND "+
+		"k.StockKit_ID='"+kitId.replace("'", "''")+"' AND "+
 		"  k.Item_Type='Bill of Materials' AND "+
  		" s.StockKit_ID=k.Product_ID";
 	    
@@ -61,6 +84,11 @@
 	    // position pairs a sub-kit with its quantity.
 	    for (int idx = 0; idx < dtaListV.size(); idx++) {
 	    	String entryId = dtaListV.get(idx);
+	    	// A sub-kit that is already open contains itself; following it again would never end.
+	    	if (!openKits.add(entryId))
+	    		continue;
+	    	// A sub-kit used 4 times in a kit that is itself used 2 times counts 8 times.
+	    	String entryFactor = multiplyQty(kitFactor, kitQtys.get(idx));
 			  sql = "SELECT p.*, i.Quantity_Total, k.Quantity, k.Product_ID   "+
 				"FROM CatProduct p, StockItemKit k, StockItem i WHERE  "+
 				"k.StockKit_ID='"+entryId.replace("'", "''")+"' AND "+
@@ -75,16 +103,20 @@
 			    // An item needed 3 times per sub-kit, with the sub-kit used 2 times, becomes 6.
 			    Vector<String> qtyA = dtaListA.get("Quantity");
 			    for (int j = 0; j < qtyA.size(); j++)
-			    	qtyA.set(j, multiplyQty(qtyA.get(j), kitQtys.get(idx)));
+			    	qtyA.set(j, multiplyQty(qtyA.get(j), entryFactor));
 		    dta = Utils.mergeHastablesSumVals(dta, dtaListA, "Product_Number","Quantity");
+		    dta = mergeSubKits(dta, entryId, entryFactor, openKits);
+		    // Closed again, so that the same sub-kit still counts where another kit uses it.
+		    openKits.remove(entryId);
 	    }
-	    mapToObject(dta, dtaList, syntList);     
+	    return dta;
 } 
 
 
 /**
  * BigDecimal keeps the product exact; if either value is not numeric, a is returned unchanged, so
- * "abc" times "2" stays "abc".
+ * "abc" times "2" stays "abc". mergeSubKits passes the factor of the parent kit as a, so a sub-kit
+ * quantity that is not numeric leaves that factor in force.
  */
 private static String multiplyQty(String a, String b) {
 	try {
